The bundle submit tasks give a build file no way to react when a submission goes wrong. Problems are only printed, and the Ant build carries on as if the bundle had arrived, so later steps can run against a stale or missing bundle. Please add an optional `failon` attribute taking `never`, `error` or `warning` in any letter case, with `never` as the default so existing builds behave as now. Other values should be rejected before any work starts. A build failure should say what went wrong. Also add an optional `resultproperty` attribute naming an Ant property that receives `ok`, `warning` or `error`.

The gap is stated openly in the code: the comment right after `doSubmit(bundle, status, pm)` says that problems are printed, never thrown, and that a failed submit does not fail the Ant build. When the collected status is not OK it goes to `reportStatus`, and then the method runs into its `finally` and returns normally. Ant sees a task that succeeded, whatever the status held.

That is awkward for a task whose whole job is delivery. A build that submits a bundle and then does something depending on it has no signal to stop on. The information does exist, because the `MultiStatus` carries a severity and children, but it ends as printed text that a build file cannot test.

The current behaviour is also documented, so I treat it as something existing builds may depend on. A build that submits to several targets and tolerates one being down works today, and it has to keep working. So the new behaviour is opt-in: `fFailon` starts as `never`, and with that value `isBuildFailure` returns false for every status.

I choose a level rather than a plain true or false switch. The code after `doSubmit` already distinguishes a result that reached ERROR from one that only has warnings, which it rewraps under a "completed" message. A yes or no flag would force me to pick one side of that line for everybody. With `error` and `warning` as levels, the strict build and the tolerant build can both say what they mean, and the words match severities the status already uses.

Failing is not the only sensible reaction, though. Some builds want to continue but skip a later target or choose another path, and in Ant that is done with a property. `resultproperty` covers that case, and it is useful together with the default `failon`. I publish one of three words, not a number, so that a condition in a build file stays readable. INFO counts as `ok`, since it describes no problem.

Take a submission whose status has a single child of severity ERROR with the message "target unreachable". At present the status is reported and the task ends normally. With `failon="error"` and `resultproperty="submit.result"`, the report still comes first, then `submit.result` is given the value `error`, and then a `BuildException` is thrown whose message is the status message followed by "; target unreachable". With `failon` left out, only the property is new and the build goes on.

Now take one child of severity WARNING. The property value is `warning`. Under `failon="error"` the comparison against `IStatus.ERROR` is false, so the build continues, while under `failon="warning"` it fails. In that last case the exception starts with the "completed" message, because `status` has been rewrapped by then. That reads a little mildly, but it agrees with what was just reported, and the warning text follows it directly.

CANCEL needs a moment of thought. Its constant is larger than the one for ERROR, so a `>=` comparison classes a cancelled submission as `error`. I think that is right: the bundle did not get where it was meant to go. It also fits the existing comment, which reserves the milder wording for results where nothing reached ERROR.

The order inside `execute` matters. The report has to come before the throw, otherwise turning on `failon` would cost the user the full listing. The property has to be set before the throw too, and outside the `isOK` branch, so that a clean run yields `ok` instead of leaving the property undefined. Throwing inside the `try` is safe for the progress monitor, since the `finally` already promises that `done()` is called in that case.

For the exception text I collect the messages of those children that reach the chosen level, going down through nested statuses. A build summary often shows only the final message, and "submitting failed" alone would send people scrolling. Children below the level are left out because they are not why the build stopped. I also pass on the first exception found among the same children as the cause, which gives a stack trace where one is available. When there is none, the cause is null, and that is harmless for a `BuildException`.

Validation belongs next to the check on `fReplace` in `validateAttributes`, so a typo such as `failon="errors"` is refused before anything is submitted. SubmitJxeBundle overrides that method but calls `super.validateAttributes()`, so it gets the check as well. The text for this error is a literal in the code, whereas the neighbouring one comes from a message key. A new key would need an entry in the message catalogue, which is a separate resource; moving the text there later is easy.

Letter case is handled in the setter, as `setReplace` does, with one difference. `setReplace` lower-cases with the default locale, which is fine for "TRUE" and "FALSE" in practice because neither contains a capital I. "WARNING" does, and under a Turkish locale it would turn into a word with a dotless i and then be rejected. So `setFailon` lower-cases with `Locale.ENGLISH`. I leave `setReplace` as it is.

The property goes through `setNewProperty`, so Ant's usual rule applies and the first value wins. A build that submits twice therefore needs two property names, and I say so on the setter. If `doSubmit` or the preparation before it throws, no property is set; that build is already failing and there is no status to describe. The two subclasses only fill the status they are handed and pass `getTargets()` and `getReplace()` along, so neither should need any change.

Tests should use a small subclass whose `doSubmit` adds chosen children to the status. I would pin down that an ERROR child without `failon` does not throw, that it throws with `error` and with `warning`, and that a WARNING child throws only with `warning`. Further cases are the property value for OK, INFO, WARNING, ERROR and CANCEL, that it is set even when the build fails, that the exception carries the child's message and cause, and that an unknown level is refused before `doSubmit` is called.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -42,6 +43,28 @@
 	 */
 	protected String fBundlefilename = null;
 	/*
+	 * The value of failon that lets the build continue whatever happens.
+	 */
+	private static final String LEVEL_NEVER = "never"; //$NON-NLS-1$
+	/*
+	 * The levels that are both values of failon and possible outcomes of a submission.
+	 */
+	private static final String LEVEL_ERROR = "error"; //$NON-NLS-1$
+	private static final String LEVEL_WARNING = "warning"; //$NON-NLS-1$
+	/*
+	 * The outcome of a submission without warnings or errors.
+	 */
+	private static final String LEVEL_OK = "ok"; //$NON-NLS-1$
+	/*
+	 * The lowest level of problem that fails the build.  By default no problem does.
+	 */
+	protected String fFailon = LEVEL_NEVER;
+	/*
+	 * The name of the Ant property that receives the outcome of the submission, or
+	 * <b>null</b> if none was given.
+	 */
+	protected String fResultproperty = null;
+	/*
 	 * A list of {@link ISubmitTarget ISubmitTargets} to which the generated bundle will be sent.
 	 */
 	protected List fTargets = new ArrayList();
@@ -86,7 +109,8 @@
 			
 			doSubmit(bundle, status, pm);
 
-			// Problems are printed, never thrown. A failed submit does not fail the Ant build.
+			// Problems are always printed. They fail the Ant build only if they reach the level
+			// given by failon, which is checked after the report.
 			if (!status.isOK()) {
 				// When nothing reached ERROR severity, the same children are rewrapped under a
 				// "completed" message, so warnings do not read as a failure.
@@ -96,6 +120,13 @@
 				
 				reportStatus(status);
 			}
+
+			// The property is set before a possible failure, and for a clean submit as well.
+			publishResult(status);
+
+			if (isBuildFailure(status)) {
+				throw new BuildException(getFailureMessage(status), getFailureCause(status));
+			}
 		} finally {
 			// done() is called even when packaging or submission throws.
 			pm.done();
@@ -159,10 +190,87 @@
 		fReplace= replace.toLowerCase();
 	}
 
+	/**
+	 * Sets the lowest level of problem that fails the build: "error", "warning", or
+	 * "never" to only print problems.  The case of the letters does not matter.
+	 */
+	public void setFailon(String failon) {
+		// A fixed locale is used because "WARNING" contains an I, which some locales
+		// lower-case differently.
+		fFailon= failon.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Sets the name of the Ant property that receives "ok", "warning" or "error" after
+	 * the submission.  A property that already has a value keeps it, so every submission
+	 * in a build needs a name of its own.
+	 */
+	public void setResultproperty(String resultproperty) {
+		fResultproperty= resultproperty;
+	}
+
 	public void setBundlefilename(String bundlefilename) {
 		fBundlefilename = bundlefilename;
 	}
 	
+	/*
+	 * Stores the outcome of the submission in the property named by the user, if any.
+	 * A cancelled submission counts as an error, and plain information as ok.
+	 */
+	private void publishResult(IStatus status) {
+		if (fResultproperty == null)
+			return;
+
+		String result = LEVEL_OK;
+		if (status.getSeverity() >= IStatus.ERROR)
+			result = LEVEL_ERROR;
+		else if (status.getSeverity() >= IStatus.WARNING)
+			result = LEVEL_WARNING;
+
+		getProject().setNewProperty(fResultproperty, result);
+	}
+
+	/*
+	 * Returns whether the given status reaches the level set by failon
+	 */
+	private boolean isBuildFailure(IStatus status) {
+		if (fFailon.equals(LEVEL_ERROR))
+			return status.getSeverity() >= IStatus.ERROR;
+		if (fFailon.equals(LEVEL_WARNING))
+			return status.getSeverity() >= IStatus.WARNING;
+		return false;
+	}
+
+	/*
+	 * Returns the message of the status, followed by those of all nested problems that
+	 * reach the level set by failon
+	 */
+	private String getFailureMessage(IStatus status) {
+		StringBuffer sb = new StringBuffer(status.getMessage());
+
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (isBuildFailure(children[i]))
+				sb.append("; ").append(getFailureMessage(children[i])); //$NON-NLS-1$
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * Returns the first exception behind the problems that fail the build, or
+	 * <b>null</b> if none of them has one
+	 */
+	private Throwable getFailureCause(IStatus status) {
+		Throwable cause = status.getException();
+
+		IStatus[] children = status.getChildren();
+		for (int i = 0; cause == null && i < children.length; i++) {
+			if (isBuildFailure(children[i]))
+				cause = getFailureCause(children[i]);
+		}
+		return cause;
+	}
+
 	protected void reportStatus(IStatus status) {
 		outputStatus(status, 0);
 	}
@@ -200,5 +308,10 @@
 		if (!(fReplace.equals("true") || fReplace.equals("false"))) { //$NON-NLS-1$ //$NON-NLS-2$
 			throw new BuildException(CDSBundleToolUIMessages.getString("SubmitBundle.error.invalidReplaceSetting")); //$NON-NLS-1$
 		}
+
+		// A misspelled level must not silently turn into "never".
+		if (!(fFailon.equals(LEVEL_NEVER) || fFailon.equals(LEVEL_ERROR) || fFailon.equals(LEVEL_WARNING))) {
+			throw new BuildException("The failon attribute must be \"never\", \"error\" or \"warning\"."); //$NON-NLS-1$
+		}
 	}
 }
